When the bind method is handed a tree whose root is not a ConstraintLayout, it runs all eight id lookups and then fails on a bare cast, or reports a missing id instead. Such a root should be rejected up front, with a message naming the layout and the class found.

The bind method is documented to work on a tree inflated elsewhere "as long as its root is a ConstraintLayout". Nothing enforces that until the very end. The root type only matters at the (ConstraintLayout) rootView cast in the constructor call, after all eight lookups. If the root is some other class but all ids are present, the caller gets the runtime's generic ClassCastException, which names the classes but not the layout this binding expects. If an id is also missing, the caller instead gets "Missing required view with ID: …", which points at the wrong problem.

I want bind to check the root before it does anything else. I'll keep ClassCastException as the exception type, since that is what a wrong root already produces today, and give it a useful message. For the message I'll use the getResources().getResourceName pattern the method already uses for the missing-id report, applied to R.layout.activity_card_list_item. I'll also append rootView.getClass().getName(). I considered catching the ClassCastException from the final cast and rethrowing it with more context. That would still report a missing id first when both faults exist, so a check up front is cleaner. The cast at the end stays, and it gets a comment saying it cannot fail anymore. The javadoc also gets a sentence describing the rejection.

Take a FrameLayout root that contains all eight ids. Today every lookup succeeds and the cast throws the platform's default cast message. With the check, bind throws immediately with "Root view of com.quadevio.miclaro:layout/activity_card_list_item must be a ConstraintLayout but is android.widget.FrameLayout". Now take a FrameLayout root that lacks titleText. Today that gives a NullPointerException naming titleText. With the check it gives the ClassCastException above. That ordering change and the new message are the differences a caller could notice.

The existing caller only inflates this binding's own layout, whose root is presumably a ConstraintLayout, so it is unaffected. A test should cover three cases: a ConstraintLayout root with all ids still binds; a non-ConstraintLayout root throws ClassCastException with the layout name and the actual class in the message; and the root check wins over a missing id.

@@ -91,10 +91,19 @@
 
   /**
    * Also works on a tree inflated elsewhere, as long as its root is a ConstraintLayout and all
-   * eight ids are present below it.
+   * eight ids are present below it. A root of any other class is rejected before the ids are
+   * looked up, with a ClassCastException naming the layout and the class found.
    */
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked first so a wrong tree is reported as such rather than as a missing id or a bare
+      // failed cast at the end.
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_card_list_item);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ").concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     missingId: {
@@ -150,6 +159,7 @@
 
       // Three TextView parameters and two ImageView parameters share their types, so the argument
       // order must follow the constructor exactly; a swap would compile but bind the wrong views.
+      // The root class was checked at the top, so this cast cannot fail.
       return new ItemCardBinding((ConstraintLayout) rootView, titleText, infoLayout, photoImage,
           overlayLayout, badgeImage, nameText, dateText, priceText);
     }
